Obstacles reported for connection routing are exactly as large as the parts themselves, so a router may run a connection flush along the border of an unrelated part, where the line is hard to tell from the outline. Whoever creates the collisions collector should be able to ask for a clearance, in scene units, that is kept free on all sides of every obstacle. The two parts a connection joins must keep their true size, so that its ends are not swallowed by their own clearance. A negative clearance is rejected with an IllegalArgumentException. Without a requested clearance, the obstacles stay as they are.

The collector takes each child of a layer, converts its bounds to scene coordinates and puts that one rectangle into both the horizontal and the vertical list. Nothing between the conversion and the two add calls touches the size. An obstacle is therefore exactly the part's outline, and a route one unit away from that outline is as free of collisions as one far away from it.

That is the gap. The lists are the only thing this class hands over, so if a route is to keep its distance from a part, the distance has to be in the rectangles. There is also no way to ask for it today: the class has no constructor of its own and no state, so every instance behaves the same.

I want the clearance to be a property of the collector, given when it is created. How much room looks right depends on the diagram, not on the single connection, and collectCollisions implements an interface method whose parameters I cannot extend anyway. A final int field set by a constructor fits. Declaring that constructor removes the implicit one without arguments, so I have to write the latter out and let it pass zero. Any code that creates the collector without arguments then still compiles and gets the obstacles it gets now.

The simplest version would grow every rectangle, but that goes wrong for the two parts being connected. They are normally children of one of the layers being collected, so they are obstacles too. Their pins probably sit at or near their borders. If the source part is grown by ten, a pin on its border ends up ten units inside an obstacle, and the connection starts in blocked ground. So the widgets of the source and target parts have to be left at their true size, while everything else grows.

To recognise them I look up both widgets through scene.findWidget, the same call already used for a parent part, and keep them in a small set. A set is handier than two more parameters, because the set of visited layers is already passed down the same way and the test in the loop becomes a single contains. If a lookup returns null, a HashSet accepts it and no child ever matches, so that case needs no special handling. The set has to travel through collectFromParent as well as collectFromWidget, since an end part can be met in a grouping layer or in the component layer.

Take a child whose scene bounds are x 100, y 50, width 80, height 40. Under the present lines both lists receive precisely that rectangle, and so they do with a collector created without arguments, because growing by zero changes nothing. With a clearance of 10 the lists receive x 90, y 40, width 100, height 60, which is ten units more on each side. If that same child is the source part of the connection, the clearance of 10 is skipped and the lists again receive x 100, y 50, width 80, height 40.

Rectangle.grow does this arithmetic in place. That is safe here because convertLocalToScene returns a new rectangle rather than the widget's own, so the widget's geometry is not disturbed. Both lists keep sharing one instance, and the growth happens once, before either add, so they cannot disagree. I use a single value for both directions; separate horizontal and vertical clearances would only raise the question of which list wants which, and nothing here calls for it.

A negative clearance would shrink the obstacles and invite routes through the edges of parts, which is the opposite of the purpose. Rectangle.grow would accept it silently, so the constructor refuses it with an IllegalArgumentException that names the value. Zero stays valid, as it is what the constructor without arguments relies on.

Some limits come with the idea and are worth knowing. If one part ends at x 180 and its neighbour begins at x 192, a clearance of 10 on both makes their rectangles overlap between 182 and 190, and the gap is closed to routes. Likewise, an end part that stands closer to a neighbour than the clearance can have its border covered by the neighbour's enlarged rectangle. A caller should choose a value well below half the usual spacing. I do not try to clip rectangles against each other, because that would make the result depend on the order of the children.

A group that encloses an end part is not itself an end, so it does get the clearance when it is a child of a collected layer. Its rectangle already surrounds the end part before it grows, so the clearance creates no new kind of overlap there. When a connection is attached to the group itself, the group is the source or target part and keeps its true size. How the router weighs obstacles that contain an end point still has to be checked, but that question exists today as well.

The comment at the top of the file and the class description should mention the clearance and its exception. A test should pin down four things: a collector without arguments reports the plain bounds, a clearance of 10 turns the example child into 90, 40, 100, 60 in both lists, the source and target widgets keep their size with that same clearance, and minus one is refused. A case with the ends inside a grouping layer is worth adding, as the set of end widgets reaches that layer by the longer way.

@@ -3,7 +3,8 @@
  * connection's edge, then adds scene-space bounds for the direct children of the grouping layers
  * that hold the source and target parts, and for the direct children of the component layer. A
  * visited set shared by all three lookups makes sure a layer that is reached twice adds its
- * rectangles only once.
+ * rectangles only once. An optional clearance enlarges the rectangles, except those of the two
+ * connected parts, so that routes keep a distance from unrelated parts.
  */
 package de.telranix.pasw.programming.widget;
 
@@ -25,9 +26,40 @@
 /**
  * Collects the bounds of the widgets in the grouping layers of the connected parts
  * and in the component layer as collisions for a connection.
+ * <p>
+ * A clearance can be given that is kept free around every collected widget. The widgets of
+ * the connected parts themselves are always collected with their true bounds.
  */
 public class GroupingWidgetCollisionsCollector implements ConnectionWidgetCollisionsCollector
 {
+	
+	/** Distance in scene units that is added on every side of an obstacle. */
+	private final int clearance;
+	
+	
+	/**
+	 * Creates a collector that reports the plain bounds of the widgets.
+	 */
+	public GroupingWidgetCollisionsCollector()
+	{
+		this(0);
+	}
+	
+	/**
+	 * Creates a collector that keeps a clearance around the widgets.
+	 * Neighbouring widgets that are less than twice the clearance apart leave no free gap.
+	 * 
+	 * @param clearance the distance in scene units to add on every side, not negative
+	 * @throws IllegalArgumentException if the clearance is negative
+	 */
+	public GroupingWidgetCollisionsCollector(final int clearance)
+	{
+		if (clearance < 0) {
+			throw new IllegalArgumentException("clearance must not be negative: " + clearance);
+		}
+		this.clearance = clearance;
+	}
+	
 	
 	@Override
 	public void collectCollisions(final ConnectionWidget connection, final List<Rectangle> horizontalCollisions, final List<Rectangle> verticalCollisions)
@@ -48,17 +80,22 @@
 		// the same parent, that layer is added once.
 		final Set<Widget> visitedWidgets = new HashSet<Widget>();
 		
+		// The connected parts get no clearance, it would cover the ends of the connection.
+		final Set<Widget> endWidgets = new HashSet<Widget>();
+		endWidgets.add(scene.findWidget(sourcePart));
+		endWidgets.add(scene.findWidget(targetPart));
+		
 		// parents...
-		collectFromParent(scene, sourcePart, visitedWidgets, horizontalCollisions, verticalCollisions);
-		collectFromParent(scene, targetPart, visitedWidgets, horizontalCollisions, verticalCollisions);
+		collectFromParent(scene, sourcePart, visitedWidgets, endWidgets, horizontalCollisions, verticalCollisions);
+		collectFromParent(scene, targetPart, visitedWidgets, endWidgets, horizontalCollisions, verticalCollisions);
 		
 		// root
-		collectFromWidget(scene.getLayer(ProgramLayer.Component), visitedWidgets, horizontalCollisions, verticalCollisions);
+		collectFromWidget(scene.getLayer(ProgramLayer.Component), visitedWidgets, endWidgets, horizontalCollisions, verticalCollisions);
 	}
 	
 	
 	private void collectFromParent(final ProgramGraphScene scene, final IProgramPart part,
-			final Set<Widget> visitedWidgets,
+			final Set<Widget> visitedWidgets, final Set<Widget> endWidgets,
 			final List<Rectangle> horizontalCollisions, final List<Rectangle> verticalCollisions)
 	{
 		// A top-level part has no grouping layer, so only the component layer applies to it.
@@ -70,12 +107,12 @@
 		final Widget widget = scene.findWidget(parent);
 		// A parent widget that is not a grouping widget adds nothing.
 		if (widget instanceof IGroupingWidget) {
-			collectFromWidget(((IGroupingWidget) widget).getLayer(), visitedWidgets, horizontalCollisions, verticalCollisions);
+			collectFromWidget(((IGroupingWidget) widget).getLayer(), visitedWidgets, endWidgets, horizontalCollisions, verticalCollisions);
 		}
 	}
 	
 	private void collectFromWidget(final Widget widget,
-			final Set<Widget> visitedWidgets,
+			final Set<Widget> visitedWidgets, final Set<Widget> endWidgets,
 			final List<Rectangle> horizontalCollisions, final List<Rectangle> verticalCollisions)
 	{
 		// Null layers and layers that were already handled are ignored.
@@ -91,6 +128,11 @@
 			// visibility etc. should not matter
 			final Rectangle bounds = child.convertLocalToScene(child.getBounds());
 			
+			// Keep routes away from every widget except the connected parts.
+			if (!endWidgets.contains(child)) {
+				bounds.grow(clearance, clearance);
+			}
+			
 			// The same rectangle instance goes into both lists.
 			horizontalCollisions.add(bounds);
 			verticalCollisions.add(bounds);
